A contact's nicknames come back with the type only as the raw number the contacts provider stores. Every caller that wants to show "Maiden name" or "Initials" next to a nickname has to know the provider's type values, and has to remember that a custom type means the row's own label should be shown instead. Nicknames should offer a ready display description of their type: the custom label when there is one, otherwise a fixed English name for the known types. Stored data and what read() returns must stay exactly as they are.

Today a nickname object holds three JSON values: name, label and type. read() copies the name and label from the cursor, keeps the row only if that leaves the object non-empty, and then sets the type from column 2. The class offers getters for all three, but getNickNameType() hands back a bare Integer. Nothing in the class says what 0, 1 or 4 means, and nothing ties the label to the type, although in the contacts provider the label only matters when the type is the custom one.

So a caller that wants to show a nickname with something readable beside it has to repeat the provider's rules: compare the type against the Nickname constants, pick a text for each, and fall back to the label when the type is custom. That knowledge belongs in this class, which already owns the mapping from provider rows to objects and already names the Nickname columns it reads.

The platform offers no ready helper for this kind. For phones, e-mail addresses and several other kinds there are static getTypeLabel helpers, but they return localized resource text and need a Resources object, and the Nickname kind has no such helper at all. The class header also states that it stores no localized type text, so I will not reach for resources here. What I can offer honestly is a fixed English description per known type, plus the custom label, computed on demand and never written into the JSON.

I keep the description out of the stored object on purpose. read() removes duplicates through a HashMap keyed on toString(), and the JSON is presumably saved or sent elsewhere. Adding a key would change both the dedupe key and the stored format. A getter that derives the text from the existing type and label changes neither, so read() keeps returning the same rows in the same way, and objects built from older JSON through the JSONObject constructor get the description too.

The mapping itself goes into a static table next to the other static setup, built in a static block like SELECTION and PROJECTION. It maps Nickname.TYPE_CUSTOM to "Custom", TYPE_DEFAULT to "Default", TYPE_OTHER_NAME to "Other name", TYPE_MAIDEN_NAME to "Maiden name", TYPE_SHORT_NAME to "Short name" and TYPE_INITIALS to "Initials". I wrap it with Collections.unmodifiableMap so nothing can change it after class setup. That means importing Collections and Map next to the existing java.util imports. I use TYPE_MAIDEN_NAME rather than the misspelled deprecated constant; both carry the same value, and the constant is inlined at compile time.

I could write a switch inside the instance getter instead of a table. But a public static helper that takes a type and a label is useful on its own. A caller that holds a raw type from somewhere else, or wants to describe a type before building an object, can use it without going through JSON. The instance getter then only passes getNickNameType() and getNickNameLabel() to the static one, so there is a single rule.

That rule goes like this. A label counts only when it is non-null and non-empty. If the type is the custom one and there is a label, the label wins. Otherwise a type found in the table gives its fixed text, so a custom type without a label gives "Custom". A type that is null or not in the table gives the label if there is one, and null if not. I chose that fallback so that a type value the provider adds later still shows whatever the user typed, rather than nothing. I also choose not to let a label override a known non-custom type. The provider treats the label as meaningful only for custom types, and a stray label on a default row should not hide the fact that it is the default nickname.

Now the null cases. getJSONInt returns an Integer, so the type is probably null when the key is missing. That happens for objects built from JSON that never had a type, because read() always sets one on the rows it keeps. The static helper therefore takes an Integer and checks for null before unboxing; comparing type.intValue() against TYPE_CUSTOM only after that check avoids a NullPointerException. The label can be null too, since read() copies cursor.getString(1) as it comes, and that is probably null for most non-custom rows. The length check covers both null and "".

An example under the present code: a row with name "Bobby", no label and type 4 becomes an object whose getNickNameType() is 4, and the caller has to look 4 up itself. With the new getter the same object also answers "Short name". A row with name "Ace", label "Gamer tag" and type 0 answers "Gamer tag". A type-0 row with no label answers "Custom". A made-up type 99 with no label answers null, and with label "Stage" it answers "Stage".

Nothing read() returns changes. The selection, projection order, the non-empty check before the type is set, the dedupe by toString() and the null return when no row survives all stay as they are, and so do the existing getters and setters and their JSON keys. The change only adds a static table, a static helper and an instance getter.

The header comment says the class stores no localized type text. That is still true, but it should now also say that the class can describe the type on request, in fixed English or through the custom label, without storing that description. I will extend that sentence rather than leave the reader to think type meaning is entirely the caller's business. The javadoc on the helper states the precedence and that the text is not localized, so nobody mistakes it for resource-backed text.

A test should pin down the precedence directly on the static helper, because it needs no Context or cursor. Custom with a label gives the label. Custom with null or "" gives "Custom". Each known non-custom type gives its fixed text even when a label is present. An unknown type gives the label or null. A null type gives the label or null. One more case should build an object from a JSONObject holding only a name and check that the instance getter returns null rather than throwing. Another should check that toString() of a read-style object is the same before and after the getter is called, which confirms nothing gets written into the JSON.

I considered making the helper return "Custom" for an unknown type too, but that would claim knowledge the class does not have. Returning the label or null leaves the caller free to choose its own fallback text, and it keeps the rule small enough to state in one javadoc paragraph.

@@ -3,7 +3,9 @@
  * and numeric type. read() matches on the nickname MIME type and the contact id, then copies the
  * name and label. It keeps a row only if the object is then non-empty, adds the type, and removes
  * duplicates through a HashMap keyed on toString(). It returns null when no row is kept. It stores
- * no localized type text.
+ * no localized type text, but it can describe the type on request: the custom label when the type
+ * is custom and a label is set, otherwise a fixed English name for the known types. That
+ * description is computed from the stored type and label and is never written into the JSON.
  */
 package com.elmetia.lib.data.contacts;
 
@@ -15,7 +17,9 @@
 import com.elmetia.lib.data.JSONDataStrictObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -64,6 +68,24 @@
     PROJECTION = projection.toArray(new String[]{});
   }
 
+  /**
+   * Fixed English descriptions of the nickname types, keyed on the provider's type value. A custom
+   * type uses the row's own label instead, when it has one.
+   */
+  private static final Map<Integer, String> TYPE_LABELS;
+
+  static
+  {
+    final HashMap<Integer, String> labels = new HashMap<Integer, String>();
+    labels.put(ContactsContract.CommonDataKinds.Nickname.TYPE_CUSTOM, "Custom");
+    labels.put(ContactsContract.CommonDataKinds.Nickname.TYPE_DEFAULT, "Default");
+    labels.put(ContactsContract.CommonDataKinds.Nickname.TYPE_OTHER_NAME, "Other name");
+    labels.put(ContactsContract.CommonDataKinds.Nickname.TYPE_MAIDEN_NAME, "Maiden name");
+    labels.put(ContactsContract.CommonDataKinds.Nickname.TYPE_SHORT_NAME, "Short name");
+    labels.put(ContactsContract.CommonDataKinds.Nickname.TYPE_INITIALS, "Initials");
+    TYPE_LABELS = Collections.unmodifiableMap(labels);
+  }
+
   public static ArrayList<ContactNickName> read(final Context context, final long contactId)
   {
     HashMap<String, ContactNickName> values = null;
@@ -94,6 +116,31 @@
     return values == null ? null : new ArrayList<ContactNickName>(values.values());
   }
 
+  /**
+   * Describes a nickname type for display. A custom type with a non-empty label gives that label.
+   * A known type gives its fixed English text, so a custom type without a label gives "Custom". A
+   * null or unknown type gives the label if it is non-empty, otherwise null. The text is not
+   * localized.
+   */
+  public static String getTypeLabel(final Integer type, final String label)
+  {
+    final boolean hasLabel = label != null && label.length() > 0;
+    if (type == null)
+    {
+      return hasLabel ? label : null;
+    }
+    if (type.intValue() == ContactsContract.CommonDataKinds.Nickname.TYPE_CUSTOM && hasLabel)
+    {
+      return label;
+    }
+    final String text = ContactNickName.TYPE_LABELS.get(type);
+    if (text != null)
+    {
+      return text;
+    }
+    return hasLabel ? label : null;
+  }
+
   public ContactNickName()
   {
   }
@@ -118,6 +165,15 @@
     return getJSONInt(ContactNickName.DATA.type.toString());
   }
 
+  /**
+   * Display description of this nickname's type, following getTypeLabel(Integer, String). Nothing
+   * is stored.
+   */
+  public String getNickNameTypeLabel()
+  {
+    return ContactNickName.getTypeLabel(getNickNameType(), getNickNameLabel());
+  }
+
   public void setNickNameLabel(final String value)
   {
     setJSONString(ContactNickName.DATA.label.toString(), value);
